Each wallet order carries three separate cancellation flags (cancellable, already requested, cancelled), and the model leaves it to every screen to decide what they mean together. Nothing says which flag wins when the server sends a conflicting combination, such as an order that is both cancelled and still cancellable. When code patches an order locally, for example after the user asks to cancel, nothing keeps the flags consistent either. The model should give one agreed cancellation state per order, allow an order to be set to such a state in one step, and let a reply list the orders in a given state.

The wallet reply model is a plain Gson shape. The outer class holds a success flag and the list of orders. Each inner WalletOrders holds one order's fields, including three booleans filled from "is_cancellable", "already_requested" and "is_cancelled". The comment above those fields already says that they are independent and that nothing keeps them consistent, so callers combine them themselves. That comment describes the gap I want to close.

Today a caller that wants to know whether to offer a cancel action has to write something like "cancellable and not requested and not cancelled" on its own. Every place that shows or filters orders has to repeat this, and each one can pick a different precedence. The fragment that builds its filtered order lists copies and walks getOrdersArrayList. It is probably one of the places doing this kind of sorting by hand, and the adapter that binds a single order probably decides about the cancel UI from the raw getters. If the server sends is_cancellable true together with already_requested true, a caller that only checks isCancellable() offers a second request for an order that already has one pending.

My fix is to resolve the three flags once, in the model, into a single state with a fixed precedence. Cancelled is the strongest fact: a cancelled order is final, whatever the other flags say. A pending request comes next, because it means the user already acted and the order must not be offered again. Cancellable comes after that, and an order with none of the flags set is not cancellable. I express this as an enum with four values: CANCELLED, REQUESTED, CANCELLABLE and NOT_CANCELLABLE.

The enum has to sit on the outer AffiliateTransactions and not inside WalletOrders. WalletOrders is a non-static inner class, and before Java 16 such a class could not declare a nested enum, because enums are implicitly static. Putting the enum on the outer class also lets callers name it the same way they already name the order type, as a member of AffiliateTransactions. The inner class can refer to it by its simple name.

I considered a different route: storing a derived field, or having each existing setter adjust the other two flags. A new field in a Gson class would be serialized back out under its own name, and could even be filled from JSON. That would change the shape the model writes. Making setCancelled also clear the other flags would change what today's setters do for anyone who relies on setting them one at a time. So the three fields and their getters and setters stay exactly as they are. The new state is computed on demand in getCancellationState, and Gson ignores methods, so parsing is unaffected.

Here is an example under the new lines. An order whose JSON has is_cancellable true, already_requested true and is_cancelled false resolves to REQUESTED, and canRequestCancellation returns false. Today the same order answers true to isCancellable(). An order with is_cancelled true and is_cancellable true resolves to CANCELLED. An order whose JSON lacks all three keys keeps the three false defaults and resolves to NOT_CANCELLABLE, which matches what a caller reading the raw flags would conclude.

For the per-order question that screens most likely ask, I add canRequestCancellation. It returns true exactly when the resolved state is CANCELLABLE, meaning the cancellable flag is set and neither of the stronger flags is. This is a thin wrapper, but it saves every caller from comparing against the enum for the most common decision, and the precedence lives in one place.

The write side matters too, because the file's header says the setters let code build or patch orders without JSON. After a successful cancellation request, a screen will probably want to flip the order locally instead of reloading. With today's setters it has to remember to call setCancelAlreadyRequested(true) and also setCancellable(false). If it forgets the second call, the order is left in a mixed state. setCancellationState writes all three flags from one state, so exactly one flag is true for CANCELLED, REQUESTED or CANCELLABLE, and none is true for NOT_CANCELLABLE. A null argument compares unequal to every constant, so it clears all three flags. That reads back as NOT_CANCELLABLE, and I document it that way instead of throwing.

A round trip should hold: for every enum value, setting it and then reading getCancellationState returns the same value. This works because each value sets exactly its own flag, and the precedence order is only needed when several flags are true at once. A test should pin this down for all four values, and also the conflicting combinations coming from setters or JSON, such as all three flags true resolving to CANCELLED, and requested plus cancellable resolving to REQUESTED.

On the outer class, I add getOrdersWithCancellationState, which returns a new list of the orders whose resolved state equals the given one. The orders keep the order in which they appear in the wallet list. Returning a fresh list means a caller can sort or trim it without touching the reply, which matches how the fragment already copies the list before filtering. If the argument is null, it returns an empty list and does not match anything.

The list itself can be null even though the field starts as an empty ArrayList. Gson writes null into it when the JSON holds "wallet": null, and setOrdersArrayList accepts null. Gson can also place a null element in the array. The filter skips both cases instead of failing, because a reply with nothing usable simply has no orders in any state. getOrdersArrayList keeps returning the raw field unchanged, so existing callers that copy or iterate it see exactly what they see today.

Some comments need to change with the code. The comment over the three flags currently says that callers combine them themselves, and that is no longer the intended way. I rewrite it to say that the fields stay separate so Gson can fill them, that getCancellationState resolves them, and that setCancellationState writes them together. The file header lists what each order carries, and I extend it with one sentence about the resolved state and the per-state listing on the reply, so the header still describes the whole class.

Nothing about the JSON keys changes, including the misspelled "deatils" key and the "amount" versus "buy_amount" pairing. The existing setters and getters behave as before. No field is added, so the parsed content of a reply is identical. The lines that create an AffiliateTransactions, read getOrdersArrayList, or loop over AffiliateTransactions.WalletOrders still compile and get the same objects.

Tests for the listing method should cover a reply whose list mixes states, checking that only the matching orders come back and in their original order. They should cover a reply with a null list and one with a null element, and check that changing the returned list leaves getOrdersArrayList untouched.

@@ -4,7 +4,8 @@
  * currency, status and cancellation flags. Every field starts at a default, so keys absent from
  * the JSON leave false, 0, 0.0, "" or an empty list. Callers read the list through
  * getOrdersArrayList and each order through its getters. The setters let code build or patch the
- * same shape without JSON.
+ * same shape without JSON. Each order also resolves its three cancellation flags into one
+ * CancellationState, and the reply can list the orders that are in a given state.
  */
 package com.welneLia.entity;
 
@@ -19,6 +20,22 @@
     @SerializedName("wallet")
     private ArrayList<WalletOrders> ordersArrayList=new ArrayList<>();
 
+    /**
+     * Cancellation state of a single order, resolved from its three cancellation flags. When the
+     * flags disagree the strongest one wins: is_cancelled over already_requested, and
+     * already_requested over is_cancellable.
+     */
+    public enum CancellationState {
+        /** The order has been cancelled. */
+        CANCELLED,
+        /** A cancellation was requested and is still pending. */
+        REQUESTED,
+        /** The order can be cancelled and no request exists yet. */
+        CANCELLABLE,
+        /** The order cannot be cancelled. */
+        NOT_CANCELLABLE
+    }
+
     public ArrayList<WalletOrders> getOrdersArrayList() {
         return ordersArrayList;
     }
@@ -33,6 +50,22 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the orders whose resolved cancellation state equals the given state, in the order
+     * they appear in the wallet list. The result is a new list, so changing it leaves this reply
+     * untouched. A null state, a null list or null elements give no matches.
+     */
+    public ArrayList<WalletOrders> getOrdersWithCancellationState(CancellationState state) {
+        ArrayList<WalletOrders> result = new ArrayList<>();
+        if (state == null || ordersArrayList == null)
+            return result;
+        for (WalletOrders order : ordersArrayList) {
+            if (order != null && order.getCancellationState() == state)
+                result.add(order);
+        }
+        return result;
     }
 
     /**
@@ -84,8 +117,10 @@
         private int trackingId = 0;
 
         /**
-         * The three cancellation flags are independent booleans and nothing here keeps them
-         * consistent with each other, so callers combine them themselves.
+         * The three cancellation flags stay separate booleans so Gson can fill them from their
+         * own keys. getCancellationState resolves them into one state with a fixed precedence,
+         * and setCancellationState writes all three together so a patched order stays
+         * consistent. The single-flag setters still change one flag only.
          */
         @SerializedName("is_cancellable")
         private boolean isCancellable = false;
@@ -175,6 +210,29 @@
             return "";
         }
 
+        /**
+         * Resolves the three cancellation flags into one state. is_cancelled wins over
+         * already_requested, which wins over is_cancellable. With no flag set the order is
+         * NOT_CANCELLABLE.
+         */
+        public CancellationState getCancellationState() {
+            if (isCancelled)
+                return CancellationState.CANCELLED;
+            if (isCancelAlreadyRequested)
+                return CancellationState.REQUESTED;
+            if (isCancellable)
+                return CancellationState.CANCELLABLE;
+            return CancellationState.NOT_CANCELLABLE;
+        }
+
+        /**
+         * True only when a new cancellation request may be sent: the order is cancellable, not
+         * cancelled and has no pending request.
+         */
+        public boolean canRequestCancellation() {
+            return getCancellationState() == CancellationState.CANCELLABLE;
+        }
+
         public boolean isCancellable() {
             return isCancellable;
         }
@@ -198,5 +256,16 @@
         public void setCancelled(boolean cancelled) {
             isCancelled = cancelled;
         }
+
+        /**
+         * Sets all three cancellation flags from one state, so exactly the flag for that state is
+         * true and the others are false. NOT_CANCELLABLE or null clears all three. Reading
+         * getCancellationState afterwards returns the same state.
+         */
+        public void setCancellationState(CancellationState state) {
+            isCancelled = state == CancellationState.CANCELLED;
+            isCancelAlreadyRequested = state == CancellationState.REQUESTED;
+            isCancellable = state == CancellationState.CANCELLABLE;
+        }
     }
 }
